Saving a script on the settings page is unsafe while it is in progress. The draft stays open to field changes, another save or a run while it is being written, so a stored script can mix old and new values, and the success message can name a different script if the page has been rebound. A failed save says nothing, and one that throws never clears the spinner. Saves should run one at a time, with requests made meanwhile applied afterwards, in order, to the draft they were meant for. Failures should be shown to the user.

The trouble starts with what the worker thread works on. saveScript fills in the id and the content, sets refreshMode to 3, and hands a Runnable to workerPool. That Runnable calls ScriptStore.parseMetadata(scriptEntry) and then ScriptStore.saveScript(scriptEntry). It reads the scriptEntry field again each time, and so does the success message on the handler side. Nothing ties these three reads to the same object, and nothing stops that object from changing between them.

Three kinds of request can touch the draft in that window. A "set" action writes title, desc, cover, the match extra or status directly. runScript overwrites content with the editor's text. A second saveScript overwrites content and queues another job for the same object. The spinner may discourage taps, but none of these methods checks whether a save is running, so I do not want correctness to depend on how the spinner treats touches.

Take a concrete case. The draft has the title "A", the user saves, and a "set" arrives with key "sc_name" and value "B" while the worker is between parsing and storing. Under the present lines scriptEntry.title becomes "B" at once, so the metadata step works on a draft titled "A" and the store step may receive one titled "B". If the parse writes the title itself, "B" can also be lost, depending on timing. With the new behaviour the change waits, the first save sees "A" throughout, and the title becomes "B" once the result has been reported. A further save is then needed to store "B", which is what a user who edits after saving would expect.

Rebinding is the second case. Say the draft with id "x1" is being saved and the page is bound to an entry with id "x2" before the worker gets going. Today the worker parses and stores "x2", which nobody asked to save, and the message names "x2". A rebind slightly later stores "x1" and still announces "x2". Fixing the entry in a final local at the moment of the request makes every later step, including the message, refer to "x1".

The obvious alternative is to give the worker a private copy of the draft. The class does turn entries into JSON for the run page, so a round trip is tempting. I would have to verify that every field and extra survives it, and whatever parseMetadata puts on the entry would then land on the copy and not on the draft the page keeps. Holding requests back keeps one object with one owner at a time and relies on nothing new from FeedItem.

Ignoring requests during a save would be simpler still, but it would silently discard a field change the user has just made. Locking around the entry is no better: the handler thread would have to wait for the store call, and the page would freeze. Waiting in a list costs the interface nothing and loses nothing.

So I keep a flag that is true while a save is running and a list of waiting Runnables. One small helper either runs an action immediately or appends it to the list. When no save is running, set, run and save start immediately, as they do now. Both the flag and the list are touched only on the thread that delivers page actions, which is probably the same one handler posts to, so they need no synchronisation. The worker never reads them.

Each waiting action must carry what it saw when it was requested. For run and save that means the draft and the editor's text, both read before anything is deferred. If the editor holds "one" when a second save is requested and "two" by the time the first finishes, the second save should store "one", because that is what was on screen at the request. For a field change, the draft and the key are taken up front. A missing key still matches no branch and changes nothing, and a run-at value that is missing or not a number still becomes 1.

Run needs a little care because it has an outward effect. If it is requested during a save, the browser page opens only after the save has finished, with any earlier waiting changes already in the draft. That delay is a visible difference, but launching straight away would mean writing content and serialising the entry while the worker is using it. I move the launching part into its own method that takes the entry, so the devPlugin parameter comes from the same draft that received the text.

Once the result has been reported, the flag is cleared and the waiting actions run from the oldest. The loop has to check the flag on every pass, because a waiting save sets it again. With a title change, a save and a description change waiting, the title is applied, the save starts, and the loop stops. The description change stays in the list until that second save reports. Emptying the whole list regardless would bring the same race back one save later.

Failure is the other half. With a negative result the present code resets the spinner and then does nothing else, so a failed save looks much like a dismissed one. I add a short snackbar in the language of the existing success message. The broadcast with 58000600 still goes out only when the result is zero or greater, since listeners presumably treat it as news that a script has been stored.

An exception is worse today. If parseMetadata or saveScript throws, handler.post is never reached, so onWindowFocus(false) and the reset of refreshMode to 0 never happen, and the throwable escapes the worker task and may well take the process down. With a list of waiting actions that would also strand every later request. I therefore start from -1, catch Throwable as the launch code does, and let the same negative branch report it. The draft keeps its UUID after a failure, so a retry uses the same id.

The public surface stays as it is. runScript and saveScript keep their signatures and still return early when there is no editor cell, and the draft and editor fields stay public. PageControlsTest only looks for a RecyclerView inside a shown PageScript, and nothing here bears on that. Code that reads scriptEntry during a save will see the old value until the save ends, and I accept that because the value really has not been applied yet.

Tests should hold the worker so they can act in the middle of a save. One should send a title change and check that the draft changes only after the result is delivered. Another should queue a change, a save and a second change, and check that the last one waits for the second save. A rebind during a save should leave the new draft untouched and name the old id in the message. Finally, a store that returns -1 and one that throws should both reset refreshMode to 0, show the failure text, send no broadcast, and let a following save go through.

@@ -4,7 +4,9 @@
  * onItemCreated remembers the text editor cell. "set" actions change the draft's fields by key.
  * run and save first copy the editor's current text into the draft and do nothing if no editor
  * cell exists. save gives the draft a random UUID when it has none, then parses metadata and
- * stores it on a worker thread, reporting back on the handler thread.
+ * stores it on a worker thread, reporting back on the handler thread. Only one save runs at a
+ * time: set, run and save requests made meanwhile keep the draft and editor text they were made
+ * with, and take effect in order once it has finished.
  */
 package com.raltarel.browser.component;
 
@@ -38,6 +40,16 @@
 	 * wins.
 	 */
 	public TextItemView scriptEditor;
+	/**
+	 * True from the start of a save until its result has been reported. The worker thread never
+	 * touches this or waitingActions.
+	 */
+	private boolean scriptSaving;
+	/**
+	 * Field changes, runs and saves requested during a save, oldest first.
+	 */
+	private final ArrayList<Runnable> waitingActions = new ArrayList<Runnable>();
+
 	public PageScript(Context context, ViewItem model) {
 		super(context, model);
 	}
@@ -94,21 +106,7 @@
 		} else if ("deleteItem".equals(url)) {
 			deleteItem(data);
 		} else if ("set".equals(url)) {
-			// A missing key gives null, which matches no branch, so the action is ignored.
-			String setterId = data.optString("key", null);
-			if ("sc_name".equals(setterId)) {
-				scriptEntry.title = data.optString("value");
-			} else if ("sc_desc".equals(setterId)) {
-				scriptEntry.desc = data.optString("value");
-			} else if ("sc_icon".equals(setterId)) {
-				scriptEntry.cover = data.optString("value");
-			} else if ("sc_match".equals(setterId)) {
-				scriptEntry.setExtra("match", (Object) data.optString("value"));
-			} else if ("sc_run_at".equals(setterId)) {
-				// The run-at setting is stored in status and defaults to 1 when the value is
-				// missing or not a number.
-				scriptEntry.status = data.optLong("value", 1L);
-			}
+			setScriptField(data);
 		} else {
 			super.loadPageWithCallback(url, data, callback);
 		}
@@ -120,13 +118,57 @@
 
 		// The editor's current text is copied into the draft before launching, so unsaved edits
 		// are what runs.
-		scriptEntry.content = scriptEditor.getText().toString();
+		final FeedItem entry = scriptEntry;
+		final String content = scriptEditor.getText().toString();
+		runWhenSaved(new Runnable() {
+			@Override
+			public void run() {
+				entry.content = content;
+				launchScript(entry);
+			}
+		});
+	}
+
+	private void setScriptField(final JSONObject data) {
+		// The draft is picked now, so a bind during a save cannot redirect the change.
+		final FeedItem entry = scriptEntry;
+		// A missing key gives null, which matches no branch, so the action is ignored.
+		final String setterId = data.optString("key", null);
+		runWhenSaved(new Runnable() {
+			@Override
+			public void run() {
+				if ("sc_name".equals(setterId)) {
+					entry.title = data.optString("value");
+				} else if ("sc_desc".equals(setterId)) {
+					entry.desc = data.optString("value");
+				} else if ("sc_icon".equals(setterId)) {
+					entry.cover = data.optString("value");
+				} else if ("sc_match".equals(setterId)) {
+					entry.setExtra("match", (Object) data.optString("value"));
+				} else if ("sc_run_at".equals(setterId)) {
+					// The run-at setting is stored in status and defaults to 1 when the value is
+					// missing or not a number.
+					entry.status = data.optLong("value", 1L);
+				}
+			}
+		});
+	}
+
+	private void runWhenSaved(Runnable action) {
+		if (scriptSaving) {
+			waitingActions.add(action);
+		} else {
+			action.run();
+		}
+	}
+
+	private void launchScript(FeedItem entry) {
 		try {
 			JSONObject params = new JSONObject();
 			params.put("page_name", "PageBrowser");
 			// The draft's JSON goes along under "devPlugin", with page_name selecting the browser
 			// page.
-			params.put("devPlugin", scriptEntry.toJson());
+			params.put("devPlugin", entry.toJson());
 			String url = "https://baidu.com";
 			CellHelper.openSchemeWithCell(getContext(), url, params, this);
 		} catch (Throwable e) {}
@@ -139,13 +181,23 @@
 		if (scriptEditor == null)
 			return;
 		
-		// An id is assigned only once, so later saves of the same draft keep the same UUID.
-		if (scriptEntry.o_id == null || scriptEntry.o_id.length() == 0) {
-			String uuid = UUID.randomUUID().toString();
-			scriptEntry.o_id = uuid;
-		}
-		
-		scriptEntry.content = scriptEditor.getText().toString();
+		final FeedItem entry = scriptEntry;
+		final String content = scriptEditor.getText().toString();
+		runWhenSaved(new Runnable() {
+			@Override
+			public void run() {
+				// An id is assigned only once, so later saves of the same draft keep the same UUID.
+				if (entry.o_id == null || entry.o_id.length() == 0) {
+					entry.o_id = UUID.randomUUID().toString();
+				}
+				entry.content = content;
+				startScriptSave(entry);
+			}
+		});
+	}
+
+	private void startScriptSave(final FeedItem entry) {
+		scriptSaving = true;
 
 		// refreshMode stays 3 (the full-screen spinner) while the save is in progress and returns to
 		// 0 on the handler thread, together with the onWindowFocus pair.
@@ -155,19 +207,31 @@
 			@Override
 			public void run() {
 				// Metadata parsing and the store call both run on the worker thread, in that
-				// order, using the draft's content as set just above.
-				ScriptStore.parseMetadata(scriptEntry);
-				final long result = ScriptStore.saveScript(scriptEntry);
+				// order. Anything thrown by either leaves the result negative, a failed save.
+				long saved = -1L;
+				try {
+					ScriptStore.parseMetadata(entry);
+					saved = ScriptStore.saveScript(entry);
+				} catch (Throwable e) {}
+				final long result = saved;
                 handler.post(new Runnable() {
 					@Override
 					public void run() {
 						PageScript.this.onWindowFocus(false);
 						refreshMode = 0;
-						// A negative result counts as failure: no snackbar and no broadcast,
-						// although the spinner and focus state are still reset.
+						// A negative result counts as failure: it is shown to the user, but
+						// nothing is broadcast.
 						if (result >= 0L) {
-							SnackbarUtils.showDefault(PageScript.this.getContext(), "已保存脚本 ID：" + scriptEntry.o_id);
+							SnackbarUtils.showDefault(PageScript.this.getContext(), "已保存脚本 ID：" + entry.o_id);
 							MessageSender.sendToAll(58000600, 0, 0, null);
+						} else {
+							SnackbarUtils.showDefault(PageScript.this.getContext(), "脚本保存失败");
+						}
+						scriptSaving = false;
+						// A waiting save sets scriptSaving again, which holds back the actions
+						// behind it until that save has finished too.
+						while (!scriptSaving && !waitingActions.isEmpty()) {
+							waitingActions.remove(0).run();
 						}
 					}
                 });
